A bill summary line carries both its totals and how much of them is already invoiced or redeemed, but only as raw strings. Anyone who needs the open part must parse and subtract it themselves, and can pair the wrong fields. A line should be able to state its own open quantity, tax-inclusive amount, tax, redemption count and main redemption count as exact numbers. A missing total means unknown, a missing running figure means nothing done yet, and overruns show as negative. Unreadable text must fail, naming the line and field. Existing accessors and the JSON form must stay unchanged.

The class is a pure carrier today. Its opening comment says it has no logic of its own, that everything except `warehouseDate` is a `String`, and that callers must convert and check numbers before doing arithmetic. That is honest, but it pushes the same small calculation onto every consumer: take a total, take the running figure that belongs to it, parse both, subtract.

The risk lies less in the subtraction than in the pairing. The line holds several cumulative invoicing figures with similar names, such as `taxInvoice`, `taxPriceInvoice`, `invoicableQuantityInvoice` and `noTaxAmtInvoice`. Someone who wants the open tax can easily subtract a tax-inclusive figure from a tax figure and get a plausible wrong number. Which field goes with which is knowledge about this line, so it belongs in this class.

I settle on five derived figures. The open quantity is `settlementQuantity` less `invoicableQuantityInvoice`. The open amount is `priceTaxTotal` less `taxPriceInvoice`, both including tax. The open tax is `tax` less `taxInvoice`. The two redemption figures are `receivableCount` less `actualReceiveCount` and `receivableMainCount` less `actualReceiveMainCount`. In each pair both sides measure the same thing, which is the whole point of fixing them here.

I leave out a tax-exclusive counterpart on purpose. The class has more than one running figure that could claim to be the invoiced amount without tax, and the names do not tell me which one a reader should trust. A caller who wants that number can subtract the open tax from the open amount, and both of those rest on clear pairs. Guessing here would recreate the very mistake I want to prevent.

The obvious alternative is to change the numeric fields to `BigDecimal`. That would alter the type of every getter and setter, and the services that construct this object from ERP data probably pass strings to those setters. It would also turn quoted values in JSON into bare numbers. Storing the open figures as extra fields is no better: they could go stale as soon as a setter changes one of the inputs, and they would join the generated equality. Computing on demand avoids both problems.

Naming needs care because of JSON. I know that one service builds its summaries by writing objects to JSON and parsing the result into this class, and the response object holds a list of these lines. A method called `getUninvoicedQuantity` would look like a bean property and appear as a new key whenever a line is serialized. It could also throw in the middle of serialization if a value were unreadable. So the methods are `uninvoicedQuantity()`, `uninvoicedAmount()`, `uninvoicedTax()`, `unredeemedCount()` and `unredeemedMainCount()`, without a `get` prefix, and bean-based serializers pass them by.

Missing values need a rule, and the two sides of a pair deserve different ones. If the total is null or blank, the open part is unknown, so the result is null. Returning zero would claim that the line is finished. If the running figure is null or blank, the natural reading is that nothing has been invoiced or redeemed yet, so the full total comes back. Should the total be missing while a running figure exists, the result is still null, because a bare negative number would mean nothing.

Take a line with `settlementQuantity` of "120.50" and `invoicableQuantityInvoice` of "80.25". Under the present code a caller gets two strings and has to produce the rest. With the new method, `uninvoicedQuantity()` gives 40.25 as a `BigDecimal`. If the second value is null, the answer is 120.50. If the first is blank, the answer is null, whatever number the second one holds.

Unreadable text is a different case from missing text. Suppose `priceTaxTotal` arrives as "1,200.00" on line 3 of statement S1. `BigDecimal` does not accept the comma, and its own exception would not say which line or field was at fault. The helper therefore throws an `IllegalStateException` reading "Bill line 3 of statement S1: priceTaxTotal is not a number: 1,200.00" and keeps the parse failure as its cause. I do not strip commas, because a comma may be a decimal mark in some sources and silently choosing one reading could change an amount a thousandfold. Surrounding spaces are harmless, so those are trimmed.

Both sides are parsed before the total is checked for null. That ordering is deliberate: a garbled running figure is reported even when the total is absent, rather than hidden behind a null result. It costs nothing, and it makes the failure depend on the data alone rather than on which of the two values happens to be missing.

I do not clamp the result at zero. If 100 is settled and 120 has been invoiced, the caller gets -20, which is exactly the signal a reconciliation needs. Correction lines may also carry negative totals: with -100 settled and -40 invoiced, the open part is -60, and a floor at zero would wrongly declare it done. Plain subtraction handles both without a special branch.

There is one trap in `BigDecimal` worth writing down. Subtracting "100" from "100.00" yields 0.00, which is not equal to `BigDecimal.ZERO` under `equals`, because the scales differ. I keep the scale as it falls out, since rounding or normalising would be a formatting decision that belongs to the caller. The comment on the quantity method tells readers to test for completion with `signum()` instead.

The opening comment has to change along with this, since "no logic of its own" and the blanket instruction to callers both stop being true. It should say that the accessors still hand out unparsed strings, that the open figures are the exception, and why their names lack the prefix. I also point from the totals, namely `settlementQuantity`, `receivableCount`, `receivableMainCount`, `priceTaxTotal` and `tax`, to the matching method, so that someone who starts from a field finds the right calculation. No field is added, so the generated accessors, equality and the serialized state are untouched.

Tests should pin down each of the five pairs with distinct values in all the running fields, so that a swapped field gives a wrong number instead of passing by luck. Beyond that they should cover the null total, the blank running figure, the negative result, the 0.00 case checked through `signum()`, and the exception text with its cause. One more is worth having: write a populated line to JSON and check that none of the five method names appears as a key, because that protects the response format from a well-meant rename later.

@@ -1,16 +1,20 @@
 /*
- * Holds one line of a bill summary as a plain serializable data carrier with no logic of its own.
+ * Holds one line of a bill summary as a serializable data carrier that can also state its open part.
  * It groups the line's identifiers and links to other statements, contract and material details,
  * delivered, received and settled quantities, quality deductions, prices, tax, acceptance and
  * redemption counts, and running invoicing totals. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString from these fields, so two instances are equal only when every
- * field matches. Every field except the Date warehouseDate is a String, so numbers arrive unparsed
- * and callers must convert and check them before doing arithmetic. Lombok capitalises only the
+ * field matches. Every field except the Date warehouseDate is a String, so the getters hand out
+ * unparsed numbers and callers must convert and check them before doing arithmetic. The exception
+ * is what is still to be invoiced or redeemed: the uninvoiced and unredeemed methods pair each
+ * total with its own running figure and return the difference as a BigDecimal. Their names carry no
+ * "get" so that JSON serializers do not take them for properties. Lombok capitalises only the
  * first letter of each field, giving accessors such as getGPrice and getYPrice.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -124,7 +128,7 @@
     private String qualityDeduction;
 
     /**
-     * 结算数量
+     * 结算数量，未开票部分见 {@link #uninvoicedQuantity()}
      */
     private String settlementQuantity;
 
@@ -194,12 +198,12 @@
     private String consAcceptCount;
 
     /**
-     * 应兑付数量
+     * 应兑付数量，未兑付部分见 {@link #unredeemedCount()}
      */
     private String receivableCount;
 
     /**
-     * 应兑付主数量
+     * 应兑付主数量，未兑付部分见 {@link #unredeemedMainCount()}
      */
     private String receivableMainCount;
 
@@ -269,7 +273,7 @@
     private String currency;
 
     /**
-     * 价税合计
+     * 价税合计，未开票部分见 {@link #uninvoicedAmount()}
      */
     private String priceTaxTotal;
 
@@ -316,7 +320,7 @@
      */
     private String extBodyId;
     /**
-     * 税额
+     * 税额，未开票部分见 {@link #uninvoicedTax()}
      */
     private String tax;
     /**
@@ -347,4 +351,72 @@
      * 累计开票总金额（不含税额）
      */
     private String noTaxAmtInvoice;
+
+    /**
+     * Settled quantity that is not invoiced yet. The result is null when the settled quantity is
+     * missing, and negative when more was invoiced than settled. Its scale follows the inputs, so
+     * test for completion with signum() rather than by comparing with BigDecimal.ZERO.
+     */
+    public BigDecimal uninvoicedQuantity() {
+        return remaining("settlementQuantity", settlementQuantity,
+                "invoicableQuantityInvoice", invoicableQuantityInvoice);
+    }
+
+    /**
+     * Tax-inclusive amount that is not invoiced yet, or null when the line has no total.
+     */
+    public BigDecimal uninvoicedAmount() {
+        return remaining("priceTaxTotal", priceTaxTotal, "taxPriceInvoice", taxPriceInvoice);
+    }
+
+    /**
+     * Tax that is not invoiced yet, or null when the line has no tax amount.
+     */
+    public BigDecimal uninvoicedTax() {
+        return remaining("tax", tax, "taxInvoice", taxInvoice);
+    }
+
+    /**
+     * Count that is due but not redeemed yet, or null when the due count is missing.
+     */
+    public BigDecimal unredeemedCount() {
+        return remaining("receivableCount", receivableCount, "actualReceiveCount", actualReceiveCount);
+    }
+
+    /**
+     * Main count that is due but not redeemed yet, or null when the due main count is missing.
+     */
+    public BigDecimal unredeemedMainCount() {
+        return remaining("receivableMainCount", receivableMainCount,
+                "actualReceiveMainCount", actualReceiveMainCount);
+    }
+
+    /**
+     * Subtracts the running figure from its total. A missing total leaves the result unknown, while
+     * a missing running figure means that nothing has been done yet. Both are parsed first, so
+     * unreadable text is reported even when the total is missing.
+     */
+    private BigDecimal remaining(String totalField, String total, String doneField, String done) {
+        BigDecimal totalValue = toNumber(totalField, total);
+        BigDecimal doneValue = toNumber(doneField, done);
+        if (totalValue == null || doneValue == null) {
+            return totalValue;
+        }
+        return totalValue.subtract(doneValue);
+    }
+
+    /**
+     * Parses one field, giving null for missing or blank text.
+     */
+    private BigDecimal toNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bill line " + lineNumber + " of statement " + statementNo
+                    + ": " + fieldName + " is not a number: " + text, e);
+        }
+    }
 }
